When someone has already chosen one end of a date range in the filters and then turns on the other, the date picker still opens at today. If the range lies months away, they must scroll there again. The picker should open at the date already chosen.

The click handler in setupDateCheckbox opens the picker with System.currentTimeMillis() whichever box was ticked and whatever the filter already holds. The method receives both the filter and isFromDate, yet the starting time depends on neither. For a first date, today is a sensible start. For the second it usually is not, because the two ends of a range tend to lie close together and the first one has just told us where the user is looking.

I want the starting time to come from the opposite bound when that bound is set, and from the clock otherwise. isFromDate already says which box is being handled, so a small private method taking the filter and that flag is enough. Passing a getter for the other bound next to timeSetter would also work, but it would repeat what the flag expresses. Swapping or rejecting reversed ranges would be a different and more intrusive change; here the user stays free to pick any date, and what gets stored is still whatever the picker returns.

Suppose the from date is 1764547200000, the start of 1 December 2025 in UTC, and the user ticks the to box in June 2025. Today the picker is given the June clock time; with the new method it is given 1764547200000. With no selection at all, both versions pass the current time. A selection whose opposite bound is 0 must also fall back to the clock, since 0 means unset and would otherwise open the picker in 1970. The value has to be worked out inside the click handler, so that it reflects the filter at the moment of the tap and not at bind time.

A test should pin down four cases: no selection, only the opposite bound set in each direction, and a selection whose opposite bound is 0. I still have to check that DealDatePickerDialog treats its first argument purely as the initial date, which is probably so; if it also served as a lower limit, a from date before the chosen to date would become unreachable.

@@ -245,10 +245,11 @@
     private void setupDateCheckbox(CheckBox checkbox, BaseFilter<DateSelection> filter, Consumer<Long> timeSetter, boolean isFromDate) {
         checkbox.setOnClickListener(v -> {
             // The click has already toggled the box, so a checked box means the user is turning
-            // the bound on. A picker then opens, seeded with the current time.
+            // the bound on. A picker then opens, seeded with the opposite bound if that is set and
+            // with the current time if not.
             if (checkbox.isChecked()) {
                 DealDatePickerDialog dateDialog = DealDatePickerDialog.
-                        newInstance(System.currentTimeMillis(), time -> {
+                        newInstance(getPickerStartTime(filter, isFromDate), time -> {
                             // A DateSelection is selected first when the filter has none, because
                             // the setters write into getSingleSelected.
                             if (!filter.hasSelection()) {
@@ -282,6 +283,22 @@
 
 
     /**
+     * Returns the time a date picker opens at: the opposite bound when it is already set, so the
+     * second date is picked near the first, and the current time otherwise.
+     */
+    private long getPickerStartTime(BaseFilter<DateSelection> filter, boolean isFromDate) {
+        if (filter.hasSelection()) {
+            DateSelection selection = filter.getSingleSelected();
+            long oppositeBound = isFromDate ? selection.getTo() : selection.getFrom();
+            // A bound of 0 means unset.
+            if (oppositeBound != 0) {
+                return oppositeBound;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Holder for dialog rows and expandable headers; the text shows selections over a hint, and
      * the icon is the arrow rotated by the header binding.
      */
